The cleanup that runs after a properties file is read or written spells out the same steps four times: check a stream for null, close it, and log any failure as a warning. A later fix to how close failures are handled would have to be made in four places, and one that is missed would go unnoticed. Have that rule stated once and used for all four streams. Nothing should change for callers: the streams close in the same order, a failed close still only produces a warning, and the temp file is still removed afterwards.

The two finally blocks do the same job on different variables. One handles fis and then bis, the other fos and then bos. Each of the four stanzas tests for null, calls close inside a one-line try, catches Exception and passes it to CmsLog.warn.printException. Only the variable name differs, so sixteen lines carry one rule. In the writing case they also push the part specific to that block, the removal of tmpFile, to the bottom.

The rule deserves to be written down once because it is a decision and not mere plumbing. A close that fails during cleanup must not throw, since an exception leaving a finally block replaces whatever exception was already travelling to the caller. None of the four stanzas says so. A private static helper, closeStream, gives the rule a name and a place for that explanation, and each finally block shrinks to two calls.

The parameter type has to cover both input and output streams. Closeable from java.io does that, and FileInputStream, FileOutputStream and the buffered classes imported beside them all implement it. It needs one new import. The alternative is a pair of overloads, one for InputStream and one for OutputStream, but that would leave two copies of the very logic I want to have once. Closeable arrived with Java 5, so the build's language level is worth a quick check, though I expect it to be no obstacle.

Try-with-resources looks tempting, but it is not the same behaviour. There a failing close is thrown to the caller, or attached as suppressed to an earlier exception, whereas today it becomes a warning and nothing more. It would also close the wrapper before the underlying stream, the reverse of the present order. I would rather keep this a pure restructuring than slip in a different failure contract.

The order matters more than it seems, so I keep it: fis before bis, fos before bos. Suppose writing fails while bos still holds 100 unflushed bytes. Under the present lines fos.close() succeeds, then bos.close() tries to flush those bytes into a closed stream, gets an IOException, and one warning is logged. With closeStream(fos) followed by closeStream(bos) the same two closes happen in the same sequence and the same single warning results. Swapping them, or closing only the wrapper, could push leftover bytes into the temp file and would change what is logged.

The null case is the other input to walk through. If opening the file fails so that fis and bis are both null, the present code skips both stanzas. The new code calls the helper twice, and each call returns at its null check without closing or logging anything. The same holds when fos and bos are null by the time cleanup runs, which is probably the normal state after a successful write. If only the first stream of a pair was opened, it is closed and the null wrapper is passed over, as now.

I keep catching Exception and do not narrow it to IOException. Narrowing would let a runtime exception from a close escape the finally block, and in the writing case it would skip the check of tmpFile.exists() and the deletion that follows, leaving the temp file behind. The helper therefore catches exactly what the four stanzas catch and hands it to the same CmsLog.warn.printException call. Since it touches no instance state it can be static, like writeln, which it sits next to.

No caller has to adapt, because the helper is private and no public signature moves. The program already has a test that stores properties to a file and loads them back, and it should keep passing untouched, which covers the ordinary path. The piece worth pinning down beyond that is the failing path: an error during writing should still reach the caller as the original exception, with no temp file remaining in the directory. I would not test the helper directly, since its effect is visible through those outcomes.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -173,14 +174,8 @@
         }
         finally
         {
-            if(fis != null)
-            {
-                try { fis.close(); } catch(Exception e) { CmsLog.warn.printException(e); }
-            }
-            if(bis != null)
-            {
-                try { bis.close(); } catch(Exception e) { CmsLog.warn.printException(e); }
-            }
+            closeStream(fis);
+            closeStream(bis);
         }
     }
 
@@ -241,14 +236,8 @@
         }
         finally
         {
-            if(fos != null)
-            {
-                try { fos.close(); } catch(Exception e) { CmsLog.warn.printException(e); }
-            }
-            if(bos != null)
-            {
-                try { bos.close(); } catch(Exception e) { CmsLog.warn.printException(e); }
-            }
+            closeStream(fos);
+            closeStream(bos);
             // The temp file is removed on every exit path; after a successful rename it no longer
             // exists under its temp name.
             if(tmpFile.exists()) {
@@ -577,6 +566,27 @@
         return buf.toString();
     }
 
+    /**
+     * Closes a stream during the cleanup after reading or writing a file. A null stream, one that
+     * was never opened or has already been closed and cleared, is skipped. A failure to close is
+     * only logged, so it cannot replace an exception already on its way to the caller.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch(Exception e)
+        {
+            CmsLog.warn.printException(e);
+        }
+    }
+
     private static void writeln(BufferedWriter bw, String s) throws IOException {
         bw.write(s);
         bw.newLine();
